When creating a community, uploading an avatar, fetching community types or fetching verification types fails, the screen is told only that the request ended in an error. The ErrorType that the service reports never reaches the observer, so a screen cannot react differently to different failures.

Make the Error result of all four requests carry the reported ErrorType as its one and only extra. An Error result still has no preset, and Success and Completed results stay exactly as they are. Screens that check only the request state should need no change.

Each of the four onError callbacks receives an ErrorType from the service, builds an empty DataResult, marks it RequestState.Error and posts it. The errorType argument is never read. In createCommunity the comment above the callback even admits this: the type is dropped and observers learn only that the request failed. The information already arrives in this class; it is lost in the last step before the observer.

That matters because the view model is what stands between the service and the screens. An observer holding an Error result has a state and nothing else, so it can show one generic message at most. Whether a given screen should offer a retry, say something specific or stay quiet is for that screen to decide, but it can only decide if the type gets through.

DataResult already has a suitable carrier. The success branch of createCommunity calls setExtras with an Object array, and the create screen reads the submitted request back out of getExtras()[0]. Putting the ErrorType into the extras therefore uses a channel that observers know and needs nothing new on DataResult, which is shared and lives elsewhere. Using the preset is not an option: it is typed to the response, and a failed call has no response to offer. Returning the type through a separate LiveData would change every method's signature or force screens to observe two things for one request.

I want all four requests to behave the same, since a screen that learns the convention from one of them will expect it from the rest. Repeating the array construction four times invites drift, so I put the building of a failed result into one private static generic method, and each onError only supplies the errorType and posts what comes back. I assign the result to a typed local before calling setValue, so the type parameter is inferred from a plain assignment. The state is still Error and the posting still happens inside the callback, so nothing about timing or threading moves.

The onError callbacks also receive their own objects varargs, and I considered forwarding those too. I leave them out. On a successful create, index 0 holds the request, so mixing service extras with the type would make observers guess which position means what in which state. An array with exactly one element is easier to state and to rely on. It also keeps its length if the service ever passes a null errorType: the element is null, but the array is there. Building the array explicitly makes that hold however setExtras declares its parameter.

Take a create call that fails with some ErrorType value X. Today the observer gets a result whose state is Error and on which neither setPreset nor setExtras has been called, so X is gone. With the change the state is still Error and the preset is still unset, but getExtras() has length 1 and getExtras()[0] is X. A requestVerify call failing with X gives the same shape, with the result typed to CommunityVerifyResponse.

The visible difference for callers is that extras on an Error result are now set. The create screen casts getExtras()[0] to CreateCommunityRequest when it sends the success event; that probably sits behind a check for Success, because an Error result has had no extras to index so far, but it is worth confirming. Two comments in createCommunity become false as well: the one saying Completed and Error hold nothing but their state, and the one saying the ErrorType is dropped. Both have to describe the new contract.

A test should drive each of the four methods with a service that calls onError with a known type, then assert state Error, a null preset, and extras holding exactly that one value. It should also pin that a successful create still exposes the service's own extras unchanged, with the request at index 0 when the service hands it back there, and that a Completed result from createCommunity gains no extras.

@@ -59,8 +59,8 @@
             public void onSuccessful(BaseNetBean baseNetBean, DataType dataType, Object... objects) {
                 DataResult<BaseNetBean> dataResult = new DataResult<>();
                 dataResult.setPreset(baseNetBean);
-                // Extras from the service are kept only on success. The Completed and Error
-                // results below hold nothing but their state.
+                // Extras from the service are kept only on success. The Completed result below
+                // holds nothing but its state, and the Error result adds only the ErrorType.
                 dataResult.setExtras(objects);
                 dataResult.setRequestState(RequestState.Success);
                 // LiveData.setValue must run on the main thread, so this relies on the service
@@ -77,15 +77,29 @@
                 liveData.setValue(dataResult);
             }
 
-            // The ErrorType is dropped, so observers learn only that the request failed.
-            @Override
-            public void onError(ErrorType errorType, Object... objects) {
-                DataResult<BaseNetBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
+            // The ErrorType travels in the extras, so observers can tell one kind of failure
+            // from another.
+            @Override
+            public void onError(ErrorType errorType, Object... objects) {
+                DataResult<BaseNetBean> dataResult = errorResult(errorType);
                 liveData.setValue(dataResult);
             }
         }, request);
         return liveData;
+    }
+
+    /**
+     * Builds the result that every request method posts when its call fails. The state is Error,
+     * there is no preset, and the extras hold exactly one element: the ErrorType reported by the
+     * service. Extras that the service passes along with the error are not included, so observers
+     * can always read the type at index 0.
+     */
+    private static <T> DataResult<T> errorResult(ErrorType errorType) {
+        DataResult<T> dataResult = new DataResult<>();
+        dataResult.setRequestState(RequestState.Error);
+        // The explicit array keeps the length at one even if errorType is null.
+        dataResult.setExtras(new Object[]{errorType});
+        return dataResult;
     }
 
     /**
@@ -113,8 +127,7 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                DataResult<UploadImageResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
+                DataResult<UploadImageResponse> dataResult = errorResult(errorType);
                 liveData.setValue(dataResult);
             }
         });
@@ -145,8 +158,7 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                DataResult<CommunityTypeResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
+                DataResult<CommunityTypeResponse> dataResult = errorResult(errorType);
                 liveData.setValue(dataResult);
             }
         });
@@ -177,8 +189,7 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                DataResult<CommunityVerifyResponse> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
+                DataResult<CommunityVerifyResponse> dataResult = errorResult(errorType);
                 verifyCall.setValue(dataResult);
             }
         });
